Exporting bookmarks to WebDAV removes the existing bookmarks.html from the server before the new one is uploaded. If the upload then fails, the user has no export left there at all, and even a good export leaves no way back to the earlier list. Let callers of exportBookmarks pass keepPrevious = true to have the earlier export kept next to the new one as bookmarks.previous.html, and put back under its usual name if the upload fails. Without that argument the export should behave as it does now.

The export checks that the WebDAV folder exists, then looks for bookmarks.html in it, deletes that file if it is there, and only afterwards calls put with the freshly written local file. Between the delete and the end of the put, the server holds no usable export. Any exception in that window lands in the catch block, which prints the stack trace and works out a message, but by then the older file is gone. Even when everything goes well, exactly one generation survives, so somebody who exports after accidentally clearing a folder has overwritten the only good copy.

I want the function to offer a gentler mode rather than change what every export leaves on the server. A second HTML file appearing in the user's folder is something they would notice, and other code that reads that folder probably does not expect it, so this should be a choice. A trailing parameter keepPrevious with a default of false does that: a Kotlin call passing just the fragment and the dialog compiles as before and still takes the delete path.

For keeping the file, renaming on the server is the natural operation. The client already in use has a move call, so the old export never has to be downloaded and uploaded again. Uploading the new export under a temporary name and swapping it in afterwards would also close the window, but it would not by itself leave an earlier generation behind, which is half of what is wanted. Moving the old file aside covers both needs: after a success it is the previous version, and after a failure it is the thing to restore.

The target name may already be taken from an earlier run, so a small helper removes whatever sits at the destination and then moves the source there. That follows the exists-then-delete habit the export already has, and it does not lean on how a particular server treats overwriting. The order is safe for the current export: if deleting the older previous copy succeeds and the move is then refused, bookmarks.html is still in its place, and only the generation before it is lost.

Restoring belongs in the catch block, but only when this run has really moved something. A flag set right after the move returns records that. Without it, a failure while writing the local file or checking the folder would trigger a restore that replaces a perfectly good bookmarks.html with an older one. The restore uses the same helper in the other direction, which matters because a broken upload may leave a truncated bookmarks.html on the server; that remnant is removed before the old file returns.

Take a server that holds bookmarks.html from last week and an upload that throws. Today the delete runs, put throws, and the folder ends up without last week's file. With keepPrevious set to true, last week's file becomes bookmarks.previous.html, put throws, the flag is true, and the file moves back to bookmarks.html. With the argument left out, the sequence is still delete and then put, so that caller sees the same result as now. If the upload succeeds with keepPrevious on, the folder holds the new bookmarks.html and last week's list as bookmarks.previous.html.

The restore can fail too, most likely because the same dropped connection caused both errors. I catch that separately and print it, so the message shown still comes from the original exception, which is the one the user can act on. In that case the old export normally remains under the previous name. If no partial bookmarks.html was left behind, the next export finds nothing to move and leaves that copy alone. One ambiguous case stays: the server performs the move but its answer is lost. The flag is then false and nothing is moved back, yet the content is still there under the other name.

The folder address is currently read from the preferences afresh for each request. With two remote names in play I would rather read it once before the work starts and derive both names from it, so that a move and its restore cannot refer to different folders if the setting changes midway. The concatenation stays as it is, so the address of bookmarks.html is built the same way as before.

A test with a fake WebDAV server should pin down the default call issuing a delete and no move, a first export with keepPrevious on an empty folder creating only bookmarks.html, and a second one leaving both files with the right contents. It should also fail the put after storing a few bytes and check that the old content is back under bookmarks.html, and fail the folder check to confirm that an existing previous copy is not touched.

@@ -13,7 +13,20 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
-suspend fun exportBookmarks(frag: BookmarkFragment,dialog:androidx.appcompat.app.AlertDialog){
+private const val BOOKMARKS_FILE = "bookmarks.html"
+private const val PREVIOUS_BOOKMARKS_FILE = "bookmarks.previous.html"
+
+/**
+ * 导出书签到 WebDAV
+ *
+ * @param keepPrevious 为 true 时，服务器上的旧文件改名保留，上传失败时还原；
+ * 为 false 时直接删除旧文件
+ */
+suspend fun exportBookmarks(
+    frag: BookmarkFragment,
+    dialog: androidx.appcompat.app.AlertDialog,
+    keepPrevious: Boolean = false
+) {
     val context = frag.requireContext()
     val webdav = WebDavClient()
     webdav.setCredentials(PrefsKt.getWebdavAccount(), PrefsKt.getWebdavPassword())
@@ -21,6 +34,12 @@
     //缓存文件
     val cacheDir = File(context.externalCacheDir?.absolutePath, "backup_cache")
     val tmpFileName = cacheDir.mkdirs().let { File(cacheDir, "temp.html") }
+
+    //远程文件
+    val webdavUrl = PrefsKt.getWebdavUrl()
+    val remoteFile = webdavUrl + BOOKMARKS_FILE
+    val previousFile = webdavUrl + PREVIOUS_BOOKMARKS_FILE
+    var movedAside = false
 
     // 生成到文件
     val msg: String = try {
@@ -47,23 +66,31 @@
             )
         }
 
-        if (!webdav.exists(PrefsKt.getWebdavUrl())) {
-            webdav.createDirectory(PrefsKt.getWebdavUrl())
+        if (!webdav.exists(webdavUrl)) {
+            webdav.createDirectory(webdavUrl)
         }
-        //删除旧文件
-        if (webdav.exists(PrefsKt.getWebdavUrl() + "bookmarks.html")) {
-            webdav.delete(PrefsKt.getWebdavUrl() + "bookmarks.html")
+        //删除旧文件，或改名保留
+        if (webdav.exists(remoteFile)) {
+            if (keepPrevious) {
+                replaceRemote(webdav, remoteFile, previousFile)
+                movedAside = true
+            } else {
+                webdav.delete(remoteFile)
+            }
         }
 
         //上传
         webdav.put(
-            PrefsKt.getWebdavUrl() + "bookmarks.html",
+            remoteFile,
             tmpFileName,
             "application/x-www-form-urlencoded"
         )
         context.getString(R.string.toast_successful)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (movedAside) {
+            restorePrevious(webdav, previousFile, remoteFile)
+        }
         if (e is WebDavException) {
             if (e.code == 401) {
                 context.getString(R.string.toast_webdav_test_error_auth)
@@ -84,3 +111,20 @@
     }
 
 }
+
+/** 移动远程文件，目标已存在时先删除 */
+private fun replaceRemote(webdav: WebDavClient, from: String, to: String) {
+    if (webdav.exists(to)) {
+        webdav.delete(to)
+    }
+    webdav.move(from, to)
+}
+
+/** 上传失败后还原旧文件，还原失败时仍提示原来的错误 */
+private fun restorePrevious(webdav: WebDavClient, previousFile: String, remoteFile: String) {
+    try {
+        replaceRemote(webdav, previousFile, remoteFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
